In the invites list, every text follows the chosen theme colour except the label beside the pickup time, such as "Pick up time". So under the White theme the label can differ from, or barely show against, its row. The label should take the same theme colour as the rest of the row.

Today `getView` picks a colour from the theme name in the preferences. An empty name, "Black", "Pink" or "Purple" gives white; "White" gives black. It then sets that colour on five views: `taxiname`, `nopassenger`, `dropoff`, `txtPickUp` and `txtDropOff`. The label `holder.passenger` never gets a colour. It keeps whatever the row layout gives it. In the showearnings-0 case it also gets the text "Pick up time". Take a stored theme of "White": the address and time turn black, but the label stays at its layout colour, which is probably light given that the other themes use white. With "Black", the values turn white, and the label matches only if the layout happens to agree.

Each branch already repeats the same five `setTextColor` calls, fifteen in all. Adding the label there would mean three more copies, and the next view to be added could easily be missed in one branch. So I move the colouring into one private helper. It takes the holder and a colour resource id, resolves the colour once through `context.getResources().getColor`, and sets it on all six views, `passenger` included. Each branch then becomes a single call, with `R.color.black_main` or `R.color.white`.

I keep the branch structure and comparisons exactly as they are. The empty name still goes to white, and the matching is still case-insensitive. A name outside the known four still leaves the colours untouched, so a recycled row keeps its previous colours. That now includes the label. Changing that fallback is a separate decision, and the comment above the block keeps saying so. I extend the comment to mention that the label is covered too. The helper calls the same `getColor` as before, so behaviour for the five existing views does not change. The label's text handling for showearnings stays as it is.

A test should check two things. With theme "White", all six views, including `passenger`, get the `black_main` colour. With an empty theme or "purple" in lower case, all six get `white`. A test with an unrecognised name such as "Green" should pin that no colour is set on any of them.

@@ -87,28 +87,17 @@
         }
         
         // An empty theme name gives white text; "White" gives black text and "Black", "Pink" or
-        // "Purple" give white text, all compared without case. Any other name leaves the colors as
+        // "Purple" give white text, all compared without case. The color covers the pickup time
+        // label as well as the values. Any other name leaves the colors as
         // they were, which on a recycled row means the previous row's colors.
         if (!Utils.getThemes(preferences).equalsIgnoreCase(""))  {
             if (Utils.getThemes(preferences).equalsIgnoreCase("White"))  {
-                holder.taxiname.setTextColor(context.getResources().getColor(R.color.black_main));
-                holder.nopassenger.setTextColor(context.getResources().getColor(R.color.black_main));
-                holder.dropoff.setTextColor(context.getResources().getColor(R.color.black_main));
-                holder.txtPickUp.setTextColor(context.getResources().getColor(R.color.black_main));
-                holder.txtDropOff.setTextColor(context.getResources().getColor(R.color.black_main));
+                setTextColors(holder, R.color.black_main);
             }else if (Utils.getThemes(preferences).equalsIgnoreCase("Black") || Utils.getThemes(preferences).equalsIgnoreCase("Pink") || Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                holder.taxiname.setTextColor(context.getResources().getColor(R.color.white));
-                holder.nopassenger.setTextColor(context.getResources().getColor(R.color.white));
-                holder.dropoff.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtPickUp.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txtDropOff.setTextColor(context.getResources().getColor(R.color.white));
+                setTextColors(holder, R.color.white);
             }
         } else {
-            holder.taxiname.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nopassenger.setTextColor(context.getResources().getColor(R.color.white));
-            holder.dropoff.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtPickUp.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtDropOff.setTextColor(context.getResources().getColor(R.color.white));
+            setTextColors(holder, R.color.white);
         }
 
         // Splitting at the first comma only puts the street on one line and the rest on the next;
@@ -151,6 +140,17 @@
     }
 
 
+    // Gives every text in the row, the pickup time label included, the same theme color.
+    private void setTextColors(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.taxiname.setTextColor(color);
+        holder.nopassenger.setTextColor(color);
+        holder.passenger.setTextColor(color);
+        holder.dropoff.setTextColor(color);
+        holder.txtPickUp.setTextColor(color);
+        holder.txtDropOff.setTextColor(color);
+    }
+
     private static class ViewHolder {
         public TextView taxiname;
         public TextView nopassenger;
